The straight-line check in trace samples the line every half cell, so a line that only clips the corner of a blocking cell can skip it entirely. The line is then reported clear, and a player walks straight through the wall's corner. Every cell the line crosses must be checked.

Today trace picks `steps = max(|dx|/32, |dy|/28) + 1` points evenly along the line and looks up each point's cell. That spacing is half a cell in each axis, but a line can pass through a cell for only a few units near its corner, and no sample lands there. PlayerCharacter compares the returned cell with the target's cell to decide whether it can walk straight, so a missed blocked cell means walking across a wall corner. Take (10, 50) to (120, 62). Under the present lines steps is 4. The samples at (37, 53) and (65, 56) fall in cells (0,0) and (1,1), so cell (1,0) is never looked at. Yet the line is still at y below 56 when it passes x = 64, so it does enter (1,0).

Adding more samples would only shrink the gap, not close it. I will walk the grid exactly instead. From the current cell I compare the distance to the next vertical boundary with the distance to the next horizontal one, scaled by the other axis's length (toX·dy against toY·dx, in long). I step across whichever boundary comes first. The number of steps is fixed at the Manhattan distance between the start cell and the end cell. The end cell uses x1 >> 6 and Math.floorDiv(y1, 56), so a target just off the map still rounds the right way. Those match the 64 by 56 geometry that search already uses, and probably what cellIndex does. For the example above, the first comparison is 54·12 = 648 against 6·110 = 660, so the walk steps into (1,0). If that cell blocks, trace now returns cell 0.

A zero component has to be handled explicitly. When dy is 0 and y0 sits exactly on a row boundary, both products are 0, so a plain comparison would step vertically by mistake. For that reason the walk steps in x whenever dy is 0, and in y whenever dx is 0. A small helper for "inside the map and not blocked" keeps the loop readable next to blocked. The start cell is taken from cellIndex as before, and it is still not itself checked. A start off the map now returns -1.

A test should pin the corner-clipping example above, a pure horizontal line along a row boundary, and a clear line that returns exactly the target's cell index.

@@ -8,6 +8,11 @@
 
     private static boolean blocked(TileMap map, int cell) {
         return (map.tiles[cell] & 0x1000) != 0;
+    }
+
+    private static boolean open(TileMap map, int cellX, int cellY) {
+        return cellX >= 0 && cellY >= 0 && cellX < map.width && cellY < map.height
+                && !blocked(map, cellX + cellY * map.width);
     }
 
     /**
@@ -80,19 +85,34 @@
     }
 
     /**
-     * Walks the straight line from (x0, y0) toward (x1, y1) and returns the last cell reached
-     * before the line leaves the map or meets a blocking cell.
+     * Walks the straight line from (x0, y0) toward (x1, y1) through every cell it touches and
+     * returns the last cell reached before the line leaves the map or meets a blocking cell.
      */
     public static int trace(int x0, int y0, int x1, int y1) {
         TileMap map = HG.world;
         int last = map.cellIndex(x0, y0);
-        int steps = Math.max(Math.abs(x1 - x0) / 32, Math.abs(y1 - y0) / 28) + 1;
-        for (int i = 1; i <= steps; i++) {
-            int cell = map.cellIndex(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
-            if (cell == -1 || blocked(map, cell)) {
+        if (last == -1) {
+            return last;
+        }
+        int cellX = last % map.width;
+        int cellY = last / map.width;
+        int stepsLeft = Math.abs((x1 >> 6) - cellX) + Math.abs(Math.floorDiv(y1, 56) - cellY);
+        long dx = Math.abs((long) x1 - x0);
+        long dy = Math.abs((long) y1 - y0);
+        int sx = x1 > x0 ? 1 : -1;
+        int sy = y1 > y0 ? 1 : -1;
+        for (; stepsLeft > 0; stepsLeft--) {
+            long toX = Math.abs(((cellX + (sx > 0 ? 1 : 0)) << 6) - x0);
+            long toY = Math.abs((cellY + (sy > 0 ? 1 : 0)) * 56 - y0);
+            if (dy == 0 || (dx != 0 && toX * dy < toY * dx)) {
+                cellX += sx;
+            } else {
+                cellY += sy;
+            }
+            if (!open(map, cellX, cellY)) {
                 break;
             }
-            last = cell;
+            last = cellX + cellY * map.width;
         }
         return last;
     }
